A chat bubble can show the message text and, beneath it, a time, but nothing that says who wrote it. In a conversation with more than two people, messages from different players look the same. Let a bubble optionally carry the sender's name on its own line above the text, inside the background. The bubble should grow to fit it, long names should wrap, and name and text should start at the same left edge on either side of the chat. Passing no name, or an empty one, hides the line. Bubbles without a name must look and measure as they do today.

The bubble has exactly two children, bodyLabel and timeLabel. Neither is a place for a sender. The body is the message itself, and the time line has its own text and sits outside the background, below the body. The own flag separates my messages from everyone else's, which is enough with one other person and not enough with several. So the widget needs a third, optional line.

The cheapest alternative is to have callers put the name in front of the message text. That would give the name the same size and colour as the message, and the message list, which passes message.extra.text straight to setText, would have to build combined strings. A separate label keeps the body text equal to the message and lets the name have its own style, so I prefer that.

I put the name inside the bubble rather than above it. The size of the background comes from getBackgroundWidth and getBackgroundHeight, so if both take the name into account, the drawable grows without any other drawing code. ItemSlot extends this class and adds its button height to super.getBackgroundHeight(), so a taller base value carries through there as well.

Vertically, the body starts at PADDING + timeTextHeight and the background reaches PADDING past it on both sides. The name goes at bodyY + bodyHeight + PADDING with its measured glyph height, and the background height gains that height plus one more PADDING. That leaves the same gap between body and name as between name and the top of the bubble. The start of the body does not move, so the time line keeps its relation to the text.

Take PADDING as 4, a hidden time line, a body 30 high and a name 12 high. Today the body starts at y 4, and both the background and the preferred height come to 30 + 8 = 38. With a name, the body still starts at 4, the name sits at 4 + 30 + 4 = 38 and ends at 50, and the background height is 38 + 12 + 4 = 54. The preferred height is also 54, so a list that asks for it reserves the room the bubble really uses.

Horizontally there is more to get right. Today the width is the body's glyph width plus the two insets of the drawable, so a short message under a longer name would leave the name sticking out. The width has to follow the wider of the two texts. It must also look at the name only while that label is visible, because a hidden label still holds the glyph layout of its last text and could otherwise widen a bubble that shows no name.

The two orientations differ too. For others, bodyLabel is aligned with its block at the right and its lines to the left, so a narrow body ends at the right inset. If the name is wider, the body would start somewhere under the middle of the name, which reads badly. I therefore compute the width of the wider text, start the name where that width begins, and move the body left by the difference. My own messages need none of this, since both texts already start at the left inset.

With numbers: a widget 300 wide, insets of 10 on both sides, a message from someone else 40 wide and a name 90 wide. Today the background is 60 wide. With the name it is 110, so against the right edge it starts at 190 and its content at 200. The name's x is 10 + 280 - 90 = 200. The body's x is 10 - (90 - 40) = -40, and its right-aligned block then starts at -40 + 280 - 40 = 200 as well. The negative x belongs only to the label's empty left part; the text stays inside the bubble. If the body is the wider one, the shift is zero and the body keeps its present place.

A name can be longer than the row. I let the label wrap, as the body does, and measure it at the same inner width. The order matters: set the width, validate, then read the glyph height. A name that needs two lines then makes the bubble taller instead of running out of it. I keep the label at the full inner width when placing it, because giving it only the measured width could make it wrap differently on the next pass.

For the style I take the time label's font at size 16, but in dark_brown rather than chat_time_gray. The grey is chosen for text outside the bubble, whereas dark_brown is probably a colour already meant to be read on a bubble. Since this label keeps one colour and one alignment, switching a bubble between sides only has to change where layout puts it.

The label starts hidden, so existing callers get the same width, height and positions as before: the added space is zero and neither x is shifted. The message list appears to reuse bubbles, so a name must also be removable. Null or an empty name hides the line, and the setter invalidates so the next measurement sees the change. One thing still has to be checked: IconTitledRow has its own layout, getPrefHeight and getBackgroundWidth, so a name on that row may need work there before anyone sets one. Until then its label is hidden and adds nothing.

A test should pin down that a bubble without a name reports the old height, that setting one adds its height plus one PADDING to both preferred and background height, and that clearing it restores both. It should also cover a name wider than the message for both values of own, checking that the two texts share a left edge, and a name long enough to wrap.

@@ -1,9 +1,11 @@
 /*
- * Draws one chat message as a wrapped body label over a drawable background, with an optional time
- * label beneath it. The constructor and setCompact pick the background drawable, font colour and
+ * Draws one chat message as a wrapped body label over a drawable background, with an optional
+ * sender name above the body inside the background and an optional time label beneath it.
+ * The constructor and setCompact pick the background drawable, font colour and
  * alignment from the own flag. layout places the time label at the bottom and the body above it,
- * inset by the drawable's left and right widths. draw then sizes the background from the body's
- * measured glyph width and position. Setters that change text, visibility or orientation call
+ * inset by the drawable's left and right widths; a visible sender name goes on top of the body.
+ * draw then sizes the background from the measured glyph widths of body and sender name and from
+ * the body's position. Setters that change text, visibility or orientation call
  * invalidate, so the next validate reruns layout before height is reported or anything is drawn.
  */
 package com.prirevik.titanempires.ui.widgets;
@@ -37,6 +39,7 @@
     protected Drawable bgDrawable;
     protected Label bodyLabel;
     protected Label timeLabel;
+    private Label senderLabel;
 
     public MessageBubble(DependencySkin skin, String body, boolean own) {
         this.own = own;
@@ -53,14 +56,20 @@
         }
         addActor(bodyLabel);
         addActor(timeLabel);
+        // Hidden until a name is set. The colour is fixed for both sides, because the name is
+        // always drawn on the bubble itself.
+        senderLabel = new StyledLabel("", new TextStyle("BD_Hero_Combined", 16, skin.getColor("dark_brown"), TextEffect.NORMAL));
+        senderLabel.setWrap(true);
+        senderLabel.setVisible(false);
+        addActor(senderLabel);
     }
 
     @Override
     public float getPrefHeight() {
-        // validate runs layout first, so both label heights reflect the current width and time
+        // validate runs layout first, so all label heights reflect the current width and
         // visibility; layout gives a hidden time label zero height.
         validate();
-        return timeLabel.getHeight() + bodyLabel.getHeight() + PADDING * 2;
+        return timeLabel.getHeight() + bodyLabel.getHeight() + getSenderSpace() + PADDING * 2;
     }
 
     protected boolean isOwn() {
@@ -77,6 +86,18 @@
 
     public void setText(String text) {
         bodyLabel.setText(text);
+        invalidate();
+    }
+
+    /**
+     * Shows the name on its own line above the message text. Null or an empty name hides the line.
+     */
+    public void setSenderName(String name) {
+        boolean named = name != null && name.length() > 0;
+        if (named) {
+            senderLabel.setText(name);
+        }
+        senderLabel.setVisible(named);
         invalidate();
     }
 
@@ -125,10 +146,27 @@
         // still gets a full bubble.
         float bodyHeight = Math.max(bodyLabel.getGlyphLayout().height, bgDrawable.getMinHeight());
         float bodyY = PADDING + timeTextHeight;
-        // Example with PADDING 4 and a time text 12 high: the body starts at y 16, and draw puts
-        // the background at y 12 with the body height plus 8, so it reaches 4 past the body on
-        // each side.
-        bodyLabel.setBounds(bgDrawable.getLeftWidth(), bodyY, getWidth() - bgDrawable.getLeftWidth() - bgDrawable.getRightWidth(), bodyHeight);
+        float bodyX = bgDrawable.getLeftWidth();
+        if (senderLabel.isVisible()) {
+            // Measured like the body: the wrapped height is only known once the width is set.
+            senderLabel.setWidth(width);
+            senderLabel.validate();
+            float senderX = bodyX;
+            if (!own) {
+                // Others' bubbles end at the right edge, so the shared left edge of name and body
+                // depends on the wider of the two. The body's text block is right-aligned in its
+                // label and has to move left by whatever the name is wider.
+                float bodyTextWidth = bodyLabel.getGlyphLayout().width;
+                float contentWidth = Math.max(bodyTextWidth, senderLabel.getGlyphLayout().width);
+                senderX += width - contentWidth;
+                bodyX -= contentWidth - bodyTextWidth;
+            }
+            senderLabel.setBounds(senderX, bodyY + bodyHeight + PADDING, width, senderLabel.getGlyphLayout().height);
+        }
+        // Example with PADDING 4, a time text 12 high and no sender name: the body starts at y 16,
+        // and draw puts the background at y 12 with the body height plus 8, so it reaches 4 past
+        // the body on each side. A sender name 12 high makes the background another 16 higher.
+        bodyLabel.setBounds(bodyX, bodyY, width, bodyHeight);
     }
 
     @Override
@@ -155,12 +193,21 @@
 
     protected float getBackgroundWidth() {
         // Width follows the widest wrapped line rather than the widget width, so short messages
-        // get narrow bubbles.
-        return bodyLabel.getGlyphLayout().width + bgDrawable.getLeftWidth() + bgDrawable.getRightWidth();
+        // get narrow bubbles. A hidden sender label may still hold an old name and is left out.
+        float textWidth = bodyLabel.getGlyphLayout().width;
+        if (senderLabel.isVisible()) {
+            textWidth = Math.max(textWidth, senderLabel.getGlyphLayout().width);
+        }
+        return textWidth + bgDrawable.getLeftWidth() + bgDrawable.getRightWidth();
     }
 
     protected float getBackgroundHeight() {
-        return bodyLabel.getHeight() + PADDING * 2;
+        return bodyLabel.getHeight() + getSenderSpace() + PADDING * 2;
+    }
+
+    // Height the sender name adds above the body, including the gap between the two.
+    private float getSenderSpace() {
+        return senderLabel.isVisible() ? senderLabel.getHeight() + PADDING : 0;
     }
 
     public void setTimeVisible(boolean timeVisible) {
